The home screen can open two screens by itself after it is created: the picture banner and the web list of uncommitted work. Each opens as soon as its own answer arrives, so they can stack on top of each other, or appear after the user has already gone elsewhere. When the system rebuilds the home screen, both are fetched and offered again. Please have them open one at a time and only while home is in front, with the other one waiting until the user is back. Each should be offered once per opening of home, even across a rebuild.

Two answers can each open a screen over home. The success callback in loadHomePics builds an intent for BannerActivity and starts it on the spot, and the result callback in loadUncommittedTasks ends in launchWebKnb, which calls WebKnbLauncher.launch at once. Neither knows about the other, and neither asks whether home is still what the user is looking at. Both requests start back to back in onCreate, so which answer comes first is a matter of network luck.

Take an uncommitted list that comes back empty and a banner answer with one picture, the show flag set and a navigation icon on the toolbar. Under the present lines, if the list answers first, launchWebKnb runs, and then the banner callback starts BannerActivity on top of whatever the launcher has just opened. If the answers arrive the other way round, the web page lands on top of the banner. With the new lines the first answer opens its screen and the second stays recorded until home resumes, so the user sees one, comes back, and then sees the other.

The second example is timing. The user enters another screen while the banner request is still running. Today the callback calls startActivity regardless, so a banner appears over unrelated work. With the change, onPause has already set homeInFront to false, the pictures are kept in pendingHomePics, and nothing opens until onResume. If the activity is finished in the meantime, there is no later resume and the banner is simply dropped, which is what I want for a screen that belongs to home.

The third weakness is repetition. onCreate calls loadHomePics and loadUncommittedTasks without looking at savedInstanceState, so a rebuilt activity asks both questions again and may open both screens again. Whether a rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the case exists in any event.

I separate deciding that a screen is wanted from opening it. The callbacks keep their present conditions and only record the outcome: pendingHomePics holds the pictures and webListPending marks the web list. A single method, openPendingScreen, is the only place that opens either, and it does nothing unless home is in front. It is called when an outcome is recorded and whenever the activity resumes, which are the two moments at which something can become openable.

A tempting alternative is to chain the requests, asking for uncommitted tasks only once the banner has answered. That gives a fixed order, but it makes the second answer slower for everyone and ties it to the success of the first. It also does nothing about a user who has left home. Keeping the requests parallel and holding back only the opening avoids both problems.

I could also hang this on onStart and onStop, since the status listener registration already follows onStart. That is too coarse. If the banner screen is translucent, which its fade transition makes plausible, home stays started beneath it and gets no new onStart when it closes. Resume and pause cover that case, and they also treat a permission prompt over home as a reason to wait.

There is a small gap to close inside openPendingScreen. Starting an activity does not pause the current one immediately; onPause is delivered later on the main thread, and another callback can run in between. So the method clears homeInFront itself just before it opens anything, and the next resume sets it again. If the launcher ever opens nothing, the cost is that a waiting screen stays waiting until the next resume, which is mild.

When both are waiting at a resume, the banner goes first. It is the lighter of the two, and the choice makes the result predictable. When only one has answered, I open it rather than wait for the other, because holding the web list back for a slow picture request would be a loss with no gain. The order between separate answers therefore still depends on which arrives first, but they no longer cover each other.

For rebuilding I save four values: the waiting pictures, the waiting web list flag, and whether each request has been answered. HomePagePics already travels as a parcelable in the banner intent, so putting it into the saved state asks nothing new of it. onCreate restores these values before it decides whether to ask again. A pending entry is cleared before its screen opens, so the state saved while the banner is in front says answered with nothing waiting, and the banner does not return.

An answer counts only when it carries something. A failed picture request leaves homePicsAnswered false, as does a success with a null body, and a null task result leaves uncommittedTasksAnswered false. A rebuilt activity then asks again, as it does today. The same holds for an answer that arrives after the state has been saved but before the activity is destroyed: the saved flag is still false, so the new instance repeats the request and nothing is lost.

One consequence deserves to be stated plainly. A home screen restored after its process was reclaimed no longer fetches an answered banner afresh, because it is still the same opening of home from the user's point of view. A fresh launch has no saved state and behaves as a first opening. Several screens start home with a plain intent or through MainActivity.start, and none of that changes; when such a call brings an existing home back to the front, a screen that was still waiting opens then.

The conditions for wanting a screen stay where they are. The banner still needs a non-empty list, the show flag and a navigation icon at the moment the answer arrives, and launchWebKnb keeps its name and its callers, only now it records the wish and lets openPendingScreen act on it. The intent extra homepagepics and the fade transition move unchanged into openBanner. Both load methods remain public with the same signatures, and a direct call still sends its request whatever the flags say.

Tests should pin down the orderings with controlled callbacks. Both answers while resumed must start exactly one screen, and the second must start after a pause and resume. An answer while paused must start nothing until resume, and with both waiting the banner must come first. Recreating from saved state should show that an answered request is not sent again, that a waiting screen survives, and that a failed picture request is retried.

@@ -4,8 +4,10 @@
  * StatusCenter. While the activity is started it is registered as a StatusListener, and
  * refreshStatus turns the StatusCenter flags into tab points on the fragment. It also schedules a
  * delayed update check, fetches home banner pictures for the current location, and fetches
- * uncommitted tasks to decide whether to open the web list. A WhiteBoard subscription lets other
- * screens open the message center, and onNewIntent lets them switch tabs.
+ * uncommitted tasks to decide whether to open the web list. The banner and the web list open one
+ * at a time and only while this screen is in front; one that is left over waits for the next
+ * resume. A WhiteBoard subscription lets other screens open the message center, and onNewIntent
+ * lets them switch tabs.
  */
 package com.sankuai.meituan.pai.home;
 
@@ -50,6 +52,11 @@
 import rx.functions.Action1;
 
 public class MainActivity extends BaseActivity implements StatusListener {
+    private static final String STATE_PENDING_HOME_PICS = "pending_home_pics";
+    private static final String STATE_WEB_LIST_PENDING = "web_list_pending";
+    private static final String STATE_HOME_PICS_ANSWERED = "home_pics_answered";
+    private static final String STATE_UNCOMMITTED_TASKS_ANSWERED = "uncommitted_tasks_answered";
+
     /**
      * Injected preferences that initUpdateCheck passes on to the UpdateChecker.
      */
@@ -75,6 +82,25 @@
      * Kept so onDestroy can end the WhiteBoard subscription that onCreate opens.
      */
     private Subscription openDrawerSubscription;
+
+    /**
+     * True from onResume until onPause, or until openPendingScreen opens something over home.
+     */
+    private boolean homeInFront;
+    /**
+     * Banner pictures that still have to be shown, or null when no banner is waiting.
+     */
+    private HomePagePics pendingHomePics;
+    /**
+     * Whether the web list still has to be opened.
+     */
+    private boolean webListPending;
+    /**
+     * Set once the matching request has brought a usable answer; a recreated activity does not
+     * ask again then.
+     */
+    private boolean homePicsAnswered;
+    private boolean uncommittedTasksAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +111,15 @@
         loadRedDots();
         showProtocolIfNeeded();
         initUpdateCheck();
+        restoreStartupScreens(savedInstanceState);
         //加载首页banner图
-        loadHomePics();
+        if (!homePicsAnswered) {
+            loadHomePics();
+        }
         //获取未提交列表页
-        loadUncommittedTasks();
+        if (!uncommittedTasksAnswered) {
+            loadUncommittedTasks();
+        }
         // The tabs' message button (MineFragment, WalletFragment, HomeFragment) opens the message center.
         openDrawerSubscription = WhiteBoard.getInstance().getObservable(WhiteBoardUtils.MES_SEND_OPEN_DRAWER).subscribe(new Action1() {
             @Override
@@ -137,6 +168,43 @@
         // Registration follows visibility: refreshStatus can be called as a listener only while
         // the activity is started, and onStop undoes the registration.
         statusCenter.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        homeInFront = true;
+        // A screen whose answer came while home was covered gets its turn now.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        homeInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_HOME_PICS, pendingHomePics);
+        outState.putBoolean(STATE_WEB_LIST_PENDING, webListPending);
+        outState.putBoolean(STATE_HOME_PICS_ANSWERED, homePicsAnswered);
+        outState.putBoolean(STATE_UNCOMMITTED_TASKS_ANSWERED, uncommittedTasksAnswered);
+    }
+
+    /**
+     * Takes over what a previous instance had fetched but not yet opened; a first opening has no
+     * saved state and starts with nothing answered.
+     */
+    private void restoreStartupScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingHomePics = savedInstanceState.getParcelable(STATE_PENDING_HOME_PICS);
+        webListPending = savedInstanceState.getBoolean(STATE_WEB_LIST_PENDING);
+        homePicsAnswered = savedInstanceState.getBoolean(STATE_HOME_PICS_ANSWERED);
+        uncommittedTasksAnswered = savedInstanceState.getBoolean(STATE_UNCOMMITTED_TASKS_ANSWERED);
     }
 
     @Override
@@ -226,16 +294,14 @@
         HomePagePicsApi.fetchHomePagePics(this, lat, lng, new ResultCallback<HomePagePics>() {
             @Override
             public void onSuccess(HomePagePics homePagePics) {
-                // The banner screen opens only when the list is non-empty, the show flag is set
-                // and the toolbar still has a navigation icon; in any other case nothing happens,
-                // as on failure.
+                // A null body counts as no answer, so a recreated activity asks again.
+                homePicsAnswered = homePagePics != null;
+                // The banner screen is wanted only when the list is non-empty, the show flag is
+                // set and the toolbar still has a navigation icon; in any other case nothing
+                // opens, as on failure.
                 if (homePagePics != null && homePagePics.getList() != null && !homePagePics.getList().isEmpty() && homePagePics.isShow() && getToolbar().getNavigationIcon() != null) {
-                    Intent intent = new Intent(MainActivity.this, BannerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("homepagepics", homePagePics);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    pendingHomePics = homePagePics;
+                    openPendingScreen();
                 }
             }
 
@@ -287,9 +353,10 @@
             @Override
             public void onResult(Loader<UncommittedTaskListResult> loader, UncommittedTaskListResult result) {
                 boolean isEmpty = true;
-                // A null result opens nothing; an empty list, or one whose entries are all null or
-                // expired, opens the web list.
+                // A null result opens nothing and counts as no answer; an empty list, or one whose
+                // entries are all null or expired, asks for the web list.
                 if (result != null) {
+                    uncommittedTasksAnswered = true;
                     if (result.getList() == null || result.getList().size() == 0) {
                         //webview加载待提交列表
                         launchWebKnb();
@@ -315,7 +382,42 @@
         request.execute(bundle);
     }
 
+    /**
+     * Launches the web list now if home is in front, otherwise when home is next resumed.
+     */
     private void launchWebKnb() {
-        WebKnbLauncher.launch(this);
+        webListPending = true;
+        openPendingScreen();
+    }
+
+    /**
+     * Opens at most one waiting screen, the banner before the web list, and only while home is in
+     * front. The other one waits for the next onResume.
+     */
+    private void openPendingScreen() {
+        if (!homeInFront) {
+            return;
+        }
+        // onPause arrives only some time after a screen is started, so homeInFront is cleared here
+        // to keep an answer that comes in between from opening a second screen.
+        if (pendingHomePics != null) {
+            HomePagePics homePagePics = pendingHomePics;
+            pendingHomePics = null;
+            homeInFront = false;
+            openBanner(homePagePics);
+        } else if (webListPending) {
+            webListPending = false;
+            homeInFront = false;
+            WebKnbLauncher.launch(this);
+        }
+    }
+
+    private void openBanner(HomePagePics homePagePics) {
+        Intent intent = new Intent(this, BannerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("homepagepics", homePagePics);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
